A clue tier can hand out exactly one reward. There is no way to say that a tier also has a chance of something extra, such as a rare item on top of the usual loot, without folding it into the main reward, where it is no longer an addition. Tier authors should be able to give an optional second reward and the chance that it is granted, in plugin definitions as well as in code. Both should be inherited from the parent and survive export like the other fields. Tiers that do not use this must behave as they do now.

A tier today has one reward, and dropPickers is a list with a single DropPicker whose provider returns that reward as its only entry, with weight 1. Whatever the reward drop is, it is always the thing picked. Def has one reward field to match, process resolves it from the definition, then the parent, then EMPTY_DROP, and toDef writes it back. Nothing in that chain can express "and sometimes this too".

An author can probably build a drop table and use it as the reward, with the rare item as one of its entries. That makes the rare item compete with the ordinary loot, though, so getting it means losing the rest. What I want is an extra roll beside the first one. dropPickers is already a list, which suggests the natural shape: the reward keeps its picker, and the bonus gets a second picker of its own. Adding the bonus as another weighted entry inside the existing provider would be a smaller change, but it would bring back that competition and lower the odds of the normal reward.

So the tier gains bonusReward, a nullable Drop, and bonusChance, a Float from 0 to 1. The second provider offers the bonus with weight bonusChance and EMPTY_DROP with the remaining weight, so the weights add up to 1 and the chance reads as a probability. EMPTY_DROP is already what process falls back to when no reward is given, so it is the obvious stand-in for a missed roll. I build that picker only when there is a bonus and its chance is above zero, and at a chance of 1 or more I offer the bonus alone. That way no entry ever carries a zero or negative weight, and I need not rely on how the picker treats one.

Take a definition with a bonus and a chance of 0.25. Under the present lines there is no field to hold either, and dropPickers has one entry that offers the reward with weight 1. Under the new lines that first picker is the same, and a second one offers the bonus with weight 0.25 and EMPTY_DROP with weight 0.75. A definition without a bonus still ends up with a single picker offering the reward with weight 1, because listOfNotNull drops the missing second element.

In process both fields follow the rule the others use: the definition first, then the parent, then a default. The default for the bonus is null, and the default for the chance is 1, so an author who names a bonus and no chance gets it every time. Resolving them separately means a child can change just the chance and keep the parent's bonus, or set the chance to 0 to switch an inherited bonus off. It also means that a child which names a new bonus under a parent with chance 0 has to give its own chance, which is the price of per-field inheritance.

Out-of-range chances are clamped rather than rejected. The step range is already forgiving, since reversed bounds are put in order, and a chance of 1.5 becoming 1 or -0.5 becoming 0 is in the same spirit. The clamp sits in process, so a tier constructed directly keeps the number it was given, but the comparisons around the second picker give the same outcome for such values.

Compatibility rests mostly on the constructors. BuiltinTreasureTrails creates ClueDifficulty directly, so the new parameters go last and have defaults, and the same holds for Def. Def is also the class that ClueDifficulties hands to its data manager, which probably fills it from JSON. Absent fields should then arrive as null, which process treats as not given.

In toDef the bonus is written with the same toDef(1f, 1f) call as the reward. The chance is written whenever there is a bonus, even at 1, because leaving it out would let a parent's lower chance take over when the definition is read again. Without a bonus it is written only when it differs from 1, so a parent that sets just a chance does not lose it, while a plain tier exports null for both fields.

One thing still has to be checked: whatever consumes dropPickers must go through the whole list and not just take the first element. A test should pin down that a tier without a bonus has one picker, that chance 0 also gives one, that 0.25 gives the two weights above, and that 1 offers the bonus alone. It should also cover a child that overrides only the chance, and a round trip through toDef and process that keeps the chance.

@@ -2,8 +2,9 @@
  * Describes a clue tier, with its display name, colour, step range and reward, and builds one from
  * a plugin definition. Def.process takes each field from the definition first, then from the
  * parent, then from a fixed default. It then registers the result in ClueDifficulties under the
- * given name. toDef turns an instance back into a definition, and dropPickers wraps the reward so
- * it can be used where drop pickers are expected.
+ * given name. toDef turns an instance back into a definition, and dropPickers wraps the reward,
+ * and the optional bonus reward with its chance, so they can be used where drop pickers are
+ * expected.
  */
 package com.teltavel.rsmc.treasuretrails
 
@@ -27,22 +28,45 @@
     val minSteps: Int,
     val maxSteps: Int,
     val reward: Drop,
+    /** Offered on top of the reward, or null when the tier has no bonus. */
+    val bonusReward: Drop? = null,
+    /** Probability of the bonus reward, from 0 (never) to 1 (always). */
+    val bonusChance: Float = 1f,
 ) : PluginObject {
     /**
-     * The provider ignores the context and offers the reward as its only entry, with weight 1.
+     * The providers ignore the context. The first offers the reward as its only entry, with
+     * weight 1. The second exists only when a bonus can be granted, and offers it against an
+     * empty drop, so the bonus never takes the place of the reward.
      */
-    val dropPickers = listOf(DropPicker(object : DropListProvider {
-        override fun getDrops(context: DropTableContext): List<WeightedObject<Drop>> {
-            return listOf(WeightedObject(reward, 1f))
+    val dropPickers = listOfNotNull(
+        DropPicker(object : DropListProvider {
+            override fun getDrops(context: DropTableContext): List<WeightedObject<Drop>> {
+                return listOf(WeightedObject(reward, 1f))
+            }
+        }),
+        bonusReward?.takeIf { bonusChance > 0f }?.let { bonus ->
+            DropPicker(object : DropListProvider {
+                override fun getDrops(context: DropTableContext): List<WeightedObject<Drop>> {
+                    if (bonusChance >= 1f) {
+                        return listOf(WeightedObject(bonus, 1f))
+                    }
+                    return listOf(
+                        WeightedObject(bonus, bonusChance),
+                        WeightedObject(EMPTY_DROP, 1f - bonusChance)
+                    )
+                }
+            })
         }
-    }))
+    )
 
     class Def(
         val displayName: String?,
         val color: String?,
         val minSteps: Int?,
         val maxSteps: Int?,
-        val reward: Drop.Def?
+        val reward: Drop.Def?,
+        val bonusReward: Drop.Def? = null,
+        val bonusChance: Float? = null
     ) :
         PluginDef<ClueDifficulty> {
         override fun process(name: String, parent: ClueDifficulty?, manager: PluginManager) {
@@ -55,6 +79,10 @@
             // fixed step count.
             val maxSteps = (this.maxSteps ?: parent?.maxSteps ?: minSteps)
             val reward = this.reward?.getDropTableDrop(manager) ?: parent?.reward ?: EMPTY_DROP
+            val bonusReward = this.bonusReward?.getDropTableDrop(manager) ?: parent?.bonusReward
+            // A bonus without a chance is always granted. A child can set the chance to 0 to turn
+            // off a bonus it inherits.
+            val bonusChance = (this.bonusChance ?: parent?.bonusChance ?: 1f).coerceIn(0f, 1f)
             // Min and max are swapped when given in reverse, so minSteps 5 and maxSteps 3 register
             // as 3 and 5.
             ClueDifficulties.set(
@@ -64,7 +92,9 @@
                     color,
                     minOf(minSteps, maxSteps),
                     maxOf(minSteps, maxSteps),
-                    reward
+                    reward,
+                    bonusReward,
+                    bonusChance
                 )
             )
         }
@@ -80,7 +110,10 @@
             color.toString(),
             minSteps,
             maxSteps,
-            reward.toDef(1f, 1f)
+            reward.toDef(1f, 1f),
+            bonusReward?.toDef(1f, 1f),
+            // Left out only when there is no bonus and the chance is the default.
+            bonusChance.takeIf { bonusReward != null || it != 1f }
         )
     }
 }
